The result metadata answers only part of the usual JDBC column description. Callers can get a column's name, SQL type, type name, size, precision, scale and nullability, but not the Java class its values map to, whether it is signed or case sensitive, or the position of a column given its name. Code that turns these results into standard JDBC metadata, or reads values by column name, has to rebuild that logic itself. Hidden columns make that easy to get wrong.

The metadata should answer these questions itself, for visible columns only. All existing answers stay as they are.

Every public method here except getColumnCount takes a 1-based visible column index. It calls checkColIdx and then computes columnIndex + hiddenColCnt - 1 to find the slot in cols. From that column's name, data type code, SQL type, max length, precision, scale or nullable flag it produces one answer. That is enough for name, type, type name, display size, precision, scale and nullability. A consumer that wants the standard column description still lacks three facts: the Java class name for the column's values, whether numeric values are signed, and whether character comparison is case sensitive. There is also no way to go from a column name to its visible index.

The name lookup is the awkward one for callers. The array puts the hidden entries at the front, and the result code probably uses metaData.getHiddenColumnCnt() as its begin index for that reason. So anyone who searches cols by name must remember to skip those entries and then convert back to a 1-based visible index. If they get this wrong they can match a hidden column, or return an index that is off by hiddenColCnt. The metadata already knows the layout and validates indices, so the lookup belongs here.

For the classification questions, the source is the SQL type, not the internal data type code. The switches in getPrecision, getScale and getColumnDisplaySize do dispatch on bare codes such as 2, 3, 12 or 28 to 32. Copying that pattern would be the obvious route. But those codes carry no meaning in this class, and guessing which of them are character or numeric types would be fragile. getColumnType already exposes cols[].getSqlType() as the JDBC-level view, and java.sql.Types names those values. Keying the new answers off that value keeps them consistent with what getColumnType reports. It also needs nothing beyond the standard library and the single import of java.sql.Types.

The hidden-column offset is currently repeated in seven methods as the same two steps, checkColIdx then the arithmetic. Four more methods would make eleven copies of the same off-by-one risk. I am folding the two steps into one private resolver, toSlot, that validates and returns the slot. Every index-taking method, old and new, goes through it. It computes exactly what the old lines computed: checkColIdx runs first with the same index, so -90607 and -90609 are thrown in the same cases and with the same argument. The slot is then columnIndex + hiddenColCnt - 1 as before. getColumnDisplaySize still keeps the original index in columnIndex and the slot in colIdx, so its fallback call to getColumnName(columnIndex) still receives the visible index.

The three new classifiers all need "validate, check cols, read getSqlType". That sequence is exactly the body of getColumnType today, including throwing -590784 when cols is null. I am moving it into a private sqlTypeOf and having getColumnType return it. getColumnType's results and exceptions stay identical. getColumnClassName, isSigned and isCaseSensitive then fail the same way getColumnType does for a bad index or a missing array.

getColumnClassName maps the SQL type to the class name JDBC conventionally uses. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer. BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. NUMERIC and DECIMAL give java.math.BigDecimal. The character types, including the national variants, give java.lang.String. DATE, TIME and TIMESTAMP map to their java.sql classes, and the binary types map to "[B". BLOB, CLOB, NCLOB, ROWID, SQLXML, STRUCT, ARRAY and REF map to their java.sql interfaces. Anything else maps to java.lang.Object, which is the honest answer for a type this class cannot classify.

isSigned is true exactly for the numeric types TINYINT through DECIMAL in that list and false otherwise. isCaseSensitive is true for the character types and for CLOB and NCLOB, and false otherwise. None of these read the data type code, precision or scale, so they cannot disagree with the existing precision and scale answers.

Take a column whose getSqlType() is Types.NUMERIC, visible as column 1 with 2 hidden entries. Today a caller can only get the raw value 2 from getColumnType and must translate it. With the new lines, toSlot(1) gives slot 2, sqlTypeOf returns Types.NUMERIC, getColumnClassName returns "java.math.BigDecimal", isSigned returns true and isCaseSensitive returns false. getColumnType(1) still returns 2, and getColumnType(0) still throws -90609 with "0", as before.

findColumn takes a name and returns the 1-based visible index. A null name returns 0. If cols is null it throws -590784, like getColumnName, getColumnType and isNullable. A negative visible count throws -90607, matching checkColIdx's first check. It then walks visible indices 1 to totalColCnt - hiddenColCnt, reading each name through toSlot, so hidden entries are never considered. An exact match returns at once. The first case-insensitive match is remembered and returned if no exact match turns up. Columns with a null name are skipped. When nothing matches, the result is 0. That value can never be a valid index, so it needs no new error code whose message text I would have to guess. The -90609 error is built around an index string and would read oddly with a name.

Consider 2 hidden entries and visible names "ID", "name", "Name". findColumn("Name") sees the case-insensitive hit at 2, keeps going, and finds the exact hit at 3, so it returns 3. findColumn("NAME") has only the case-insensitive hit and returns 2. findColumn("ID") returns 1. A name that only a hidden entry carries returns 0, because slots 0 and 1 are never read. Today none of these calls is possible. A caller scanning cols from index 0 would match that hidden entry and report a slot, not a visible index.

The new methods carry no @Override, because I only rely on what the class already implements. Callers that hold the concrete type can use them directly. Nothing about construction changes, and neither do getCursorId, getHiddenColumnCnt, getTotalColumnCnt, getColumnArray or getAffectedCnt. The result code that reads those protected getters keeps getting the same values.

The class comment says every public column method validates an index and derives its answer from the data type code, max length, precision, scale or nullability. That is no longer exact: findColumn takes no index, and the classifiers use the SQL type. I am rewording it to say that index-taking methods validate, that answers can also come from the SQL type, and that visible columns can be looked up by name. The checkColIdx comment still holds, since toSlot is just that check plus the offset.

Tests should pin down several things. getColumnClassName, isSigned and isCaseSensitive should be checked for one representative of each group, and the default should return "java.lang.Object" with both flags false. All three must throw -90609 for index 0 and for count + 1, and -590784 when cols is null. findColumn should show exact-over-ignore-case preference, lowest index among ties, 0 for a name only a hidden entry carries, 0 for null, and -90607 when the hidden count exceeds the total. Regression cases should confirm that getColumnType, getPrecision, getScale, getColumnDisplaySize, getColumnName and isNullable return the same values for a layout with 2 hidden entries as they do today.

@@ -1,10 +1,10 @@
 /*
  * Answers JDBC-style column metadata queries over a fixed array of column descriptors whose first
- * hiddenColCnt entries are hidden from callers. Each public column method first validates the
- * 1-based index with checkColIdx, then shifts it past the hidden entries to reach the array slot.
- * It then derives its answer from that column's data type code, max length, precision, scale or
- * nullability. The cursor id, affected count and raw array are only returned through the protected
- * getters.
+ * hiddenColCnt entries are hidden from callers. Each public method that takes a column index first
+ * validates the 1-based index with checkColIdx, then shifts it past the hidden entries to reach the
+ * array slot. It then derives its answer from that column's data type code, SQL type, max length,
+ * precision, scale or nullability. Visible columns can also be looked up by name. The cursor id,
+ * affected count and raw array are only returned through the protected getters.
  */
 package com.renmeno.tibero.jac.impl;
 
@@ -14,6 +14,7 @@
 import com.renmeno.tibero.jac.err.TbError;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class SQLResultMetaDataImpl implements SQLResultMetaData {
     private int csrId;
@@ -45,11 +46,9 @@
     // 타입은 타입별로 정해진 크기를 돌려준다.
     @Override
     public int getColumnDisplaySize(int columnIndex) throws SQLException {
-        checkColIdx(columnIndex);
-
         // Maps the 1-based visible index to its array slot; with 2 hidden columns, column 1 reads
         // cols[2].
-        int colIdx = columnIndex + hiddenColCnt - 1;
+        int colIdx = toSlot(columnIndex);
         
         int type = cols[colIdx].getDataType();
         int maxLen = cols[colIdx].getMaxLength();
@@ -91,9 +90,7 @@
 
     @Override
     public String getColumnName(int columnIndex) throws SQLException {
-        checkColIdx(columnIndex);
-
-        columnIndex = columnIndex + hiddenColCnt - 1;
+        columnIndex = toSlot(columnIndex);
 
         if (cols != null) {
             return cols[columnIndex].getName();
@@ -104,33 +101,83 @@
 
     @Override
     public int getColumnType(int columnIndex) throws SQLException {
-        checkColIdx(columnIndex);
-
-        columnIndex = columnIndex + hiddenColCnt - 1;
-
-        if (cols != null) {
-            return cols[columnIndex].getSqlType();
-        } else {
-            throw TbError.newSQLException(-590784);
-        }
+        return sqlTypeOf(columnIndex);
     }
 
     @Override
     public String getColumnTypeName(int columnIndex) throws SQLException {
-        checkColIdx(columnIndex);
-
-        columnIndex = columnIndex + hiddenColCnt - 1;
+        columnIndex = toSlot(columnIndex);
 
         // The type name depends on both the data type code and the precision, and DataType
         // resolves it.
         return  DataType.getDBTypeName(cols[columnIndex].getDataType(), cols[columnIndex].getPrecision());
     }
 
+    /**
+     * Returns the fully qualified name of the Java class that values of this column map to,
+     * chosen from the SQL type that getColumnType reports. Binary types give "[B" and any SQL
+     * type without a closer match gives "java.lang.Object".
+     */
+    public String getColumnClassName(int columnIndex) throws SQLException {
+        switch (sqlTypeOf(columnIndex)) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return "java.lang.String";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return "[B";
+            case Types.BLOB:
+                return "java.sql.Blob";
+            case Types.CLOB:
+                return "java.sql.Clob";
+            case Types.NCLOB:
+                return "java.sql.NClob";
+            case Types.ROWID:
+                return "java.sql.RowId";
+            case Types.SQLXML:
+                return "java.sql.SQLXML";
+            case Types.STRUCT:
+                return "java.sql.Struct";
+            case Types.ARRAY:
+                return "java.sql.Array";
+            case Types.REF:
+                return "java.sql.Ref";
+            default:
+                return "java.lang.Object";
+        }
+    }
+
     @Override
     public int getPrecision(int columnIndex) throws SQLException {
-        checkColIdx(columnIndex);
-
-        columnIndex = columnIndex + hiddenColCnt - 1;
+        columnIndex = toSlot(columnIndex);
         int precision = cols[columnIndex].getPrecision();
 
         // Codes 2 and 3 report max length as precision, 10 and 11 report Integer.MAX_VALUE, 12 and
@@ -158,9 +205,7 @@
 
     @Override
     public int getScale(int columnIndex) throws SQLException {
-        checkColIdx(columnIndex);
-
-        columnIndex = columnIndex + hiddenColCnt - 1;
+        columnIndex = toSlot(columnIndex);
 
         int scale;
 
@@ -181,9 +226,7 @@
 
     @Override
     public int isNullable(int columnIndex) throws SQLException {
-        checkColIdx(columnIndex);
-
-        columnIndex = columnIndex + hiddenColCnt - 1;
+        columnIndex = toSlot(columnIndex);
 
         if (cols != null) {
             // Returns 1 for nullable and 0 otherwise, the same values as
@@ -195,6 +238,81 @@
     }
 
     /**
+     * Returns true when the column's SQL type is numeric and can therefore hold negative values.
+     */
+    public boolean isSigned(int columnIndex) throws SQLException {
+        switch (sqlTypeOf(columnIndex)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the column's SQL type holds character data, whose comparison depends on
+     * case.
+     */
+    public boolean isCaseSensitive(int columnIndex) throws SQLException {
+        switch (sqlTypeOf(columnIndex)) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the 1-based visible index of the column with the given name, or 0 when no visible
+     * column has that name. An exact match wins over one that ignores case, and among equal
+     * matches the lowest index wins. Hidden columns are never matched.
+     */
+    public int findColumn(String columnName) throws SQLException {
+        if (columnName == null) {
+            return 0;
+        }
+        if (cols == null) {
+            throw TbError.newSQLException(-590784);
+        }
+
+        int visibleCnt = totalColCnt - hiddenColCnt;
+        if (visibleCnt < 0) {
+            throw TbError.newSQLException(-90607);
+        }
+
+        int ignoreCaseMatch = 0;
+        for (int i = 1; i <= visibleCnt; i++) {
+            String name = cols[toSlot(i)].getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(columnName)) {
+                return i;
+            }
+            if (ignoreCaseMatch == 0 && name.equalsIgnoreCase(columnName)) {
+                ignoreCaseMatch = i;
+            }
+        }
+
+        return ignoreCaseMatch;
+    }
+
+    /**
      * Rejects any index outside 1 to the visible count with an error carrying that index, so
      * callers can index cols directly; with 3 visible columns, both 0 and 4 fail. A negative
      * visible count fails first with its own error code.
@@ -211,6 +329,28 @@
     }
 
     /**
+     * Validates the 1-based visible index with checkColIdx and returns the slot in cols that holds
+     * it; with 2 hidden columns, index 1 gives slot 2.
+     */
+    private int toSlot(int columnIndex) throws SQLException {
+        checkColIdx(columnIndex);
+        return columnIndex + hiddenColCnt - 1;
+    }
+
+    /**
+     * Returns the SQL type of the visible column, failing with the same errors as getColumnType.
+     */
+    private int sqlTypeOf(int columnIndex) throws SQLException {
+        int slot = toSlot(columnIndex);
+
+        if (cols != null) {
+            return cols[slot].getSqlType();
+        } else {
+            throw TbError.newSQLException(-590784);
+        }
+    }
+
+    /**
      * Protected accessors return the constructor values unchanged, and the array and total count
      * still include the hidden entries.
      */
